The helper defines the users table, with its name and age columns, but gives callers no way to add a user or find out how many are stored. Each caller must write its own SQL against a table name the class keeps private. Callers should be able to do both through the helper.

Today the class only manages the schema. `onCreate` builds `users` with an auto-increment `id`, a `name` TEXT and an `age` INTEGER. The two getters reopen the database and recreate the table when `tableExists` reports it missing. `TABLE_NAME` is private, so any code that wants to store a user has to repeat the literal "users" and the column names in its own SQL. That scatters the schema across callers, and the helper is the one place that knows it.

I want two small public methods. `insertUser(String name, int age)` builds a `ContentValues` and calls `insert` on the database from `getWritableDatabase()`. `getUserCount()` runs a COUNT query on the database from `getReadableDatabase()`. Both go through the overridden getters rather than `super`, so they also get the table-recreation behaviour. If the table has been dropped, an insert still succeeds instead of failing on a missing table. I use `ContentValues` with `insert` rather than hand-built SQL, so names containing quotes need no escaping. The insert also returns the new row id, or -1 on failure, which is the platform's own contract and needs no extra error handling. `ContentValues` is a new import from android.content, which the file already uses for `Context`.

The count method follows the cursor handling `tableExists` already uses: open in a try, close in finally. I don't add a catch here. A query failure should reach the caller rather than be reported as zero users, because a silent zero would hide problems. If `moveToFirst` somehow fails, it returns 0. Neither method closes the database. `SQLiteOpenHelper` keeps the opened instance, and closing it stays the caller's decision, as it is with the getters today. A null name is accepted, because the column has no NOT NULL constraint.

For example, on a freshly created file, `insertUser("test", 30)` returns 1 and `getUserCount()` returns 1. A second insert returns 2 and the count becomes 2. Today neither is possible without raw SQL against "users". A test should check the returned ids, the count after inserts, and that an insert works after the table has been dropped.

@@ -6,6 +6,7 @@
  */
 package com.callevex.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,4 +93,27 @@
     private boolean isDatabaseExists(SQLiteDatabase db) {
         return tableExists(db, TABLE_NAME);
     }
+
+    // 插入一条用户记录，返回新行的 id，失败时返回 -1
+    public long insertUser(String name, int age) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("age", age);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    // 查询用户总数
+    public long getUserCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
